The 换标 picker is only checked one folder deep. The one browsing test opens photos and taps the root breadcrumb. Nothing checks a breadcrumb that sits between the root and the current folder, a folder with nothing in it, or that browsing alone leaves the icon untouched. The only image that gets saved is sun.png, so the upper-case b.PNG at the top level is only shown to be listed, never shown to be usable as an icon. I want cases for deeper browsing and for a save from the top folder, so that the picker's navigation and its name-based extension filter are pinned beyond one level.

Right now one test, pickerBrowsesFoldersAndSavesThePickedImage, does all the picker checks. It builds a small tree under external storage: photos holding a real sun.png, an empty Art folder, a real b.PNG at the top, and empty placeholders with image and non-image names. It opens the picker through choose with the item id 2131231002, then checks the top listing. It goes into photos and comes back through breadcrumb 0. Last, it picks sun.png and checks that the icon file bytes changed, that the key was rewritten and that both dialogs closed. Everything the picker does is covered at depth one.

That leaves some real gaps. The breadcrumb list is only ever one or two entries long, and the only crumb tapped is index 0. A picker that handled any crumb tap as "go to root" would pass today. An empty folder is listed at the top, but nobody opens it, so the empty listing and whether the dialog stays open go unchecked. The top-level b.PNG has an upper-case extension and real PNG content. Yet it only shows up in a containsAll check, so a picker that lists files by a case-insensitive name check but then fails to save them would still go green.

I want two new tests, plus shared setup so they don't copy the seeding block. The tree the current test builds becomes a helper, seed(root). It keeps the same folders, the same two real images and the same placeholder loop, and the comment explaining the empty files moves with it. The existing test calls seed(root) where the inline block stood. Its later uses of root stay as they are, so its checks and its order are unchanged. The icon path expression, AppGlobals.instance.iconDir plus the package plus ".png", is also needed twice. It becomes a small iconFile(pkg) helper, and the existing test reads its icon through that.

The first new test, pickerWalksNestedFoldersAndBacksUpOneLevel, seeds the shared tree and then adds Art/2019 holding a real moon.png and an empty Art/blank. I put the nesting under Art on purpose. The existing test asserts that photos holds exactly sun.png and that the top starts with exactly Art then photos. Adding folders inside Art changes neither listing, and the new folders stay local to the new test. The test then walks down. Tapping Art should give crumbs of 内部存储 and Art, with images 2019 then blank. Both are folders, and 2019 sorts before blank both in plain character order and when case is ignored, so the expected order holds whichever way the picker sorts. Tapping blank, index 1, should give three crumbs, an empty image list and a picker that is still showing. Tapping crumb 1 is the new check. It must land back on Art with 2019 and blank, not at the root.

After that, the test taps 2019 to reach moon.png and then crumb 0 to get back to a listing equal to the first one. This shows the deeper trip leaves the root listing as it was. Since no image is tapped, the test ends by checking that the stored iconKey is still the empty string a fresh install starts with, per the restore test's own comment, and that the picker is still open.

Here is what the middle-crumb case distinguishes. With the current tests, a picker that resets to the root on every crumb tap passes. Under the new test, the same picker would show crumbs of only 内部存储 after the tap on crumb 1, while the assertion expects 内部存储 and Art. It fails exactly where the breadcrumb logic is wrong.

The second new test, pickerSavesAnUpperCaseImageFromTheTopFolder, seeds the shared tree, opens the picker and taps b.PNG straight from the top listing at top.indexOf("b.PNG"). No folder is opened. It then makes the same post-save checks the existing test makes after sun.png: the icon bytes differ from before, the key starts with the package and is longer than it, the adapter's first AppItem carries that key, and both picker and menu are closed. Today b.PNG is known only to appear in the list. With this test it must also decode and replace the icon.

I considered adding the deeper folders to the shared seed instead. That would have pushed new entries into photos or new top-level folders, and the existing exact-list assertions would need changing. That would weaken nothing, but it touches checks that don't need touching. I also considered more cases in the one long test. But its pick of sun.png closes the dialog, so any further browsing would need a second choose in the same test. Separate tests keep each flow starting from a fresh install and a fresh menu.

The class comment at the top says the other two tests take the picker item. With two more tests that becomes false, so I reword it to say the remaining tests do, and that they share one seeded tree. Everything else comes from what the file already uses: action, adapter, dialog and tap from ItemMenusTest, install, start and settle from Host, Files, Arrays and List. So no new imports are needed. The existing assertions and the missing-folder Observable check at the end of the browsing test stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the "换标" action from the app menu through its popup. One test takes the popup item that
- * gives the app a fresh icon key, and the other two take the item that opens an image picker over
- * external storage. Each test installs one app, starts MainActivity and goes through choose. It
- * then checks the stored AppItem in the DAO, the row in the activity adapter, and whether the
- * dialogs closed. The picker test seeds a folder tree with images and non-images before opening
- * it, so its listing, breadcrumb navigation and final save can be checked against known files.
+ * gives the app a fresh icon key, and the remaining tests take the item that opens an image picker
+ * over external storage. Each test installs one app, starts MainActivity and goes through choose.
+ * It then checks the stored AppItem in the DAO, the row in the activity adapter, and whether the
+ * dialogs closed. The picker tests seed one shared folder tree with images and non-images before
+ * opening it, so listings, breadcrumb navigation at several depths and saves can be checked
+ * against known files.
  */
 package com.fangge.banner;
 
@@ -90,40 +91,11 @@
         return ((List<?>) adapter.getItems()).stream().map(e -> ((FileEntry) e).name).collect(Collectors.toList());
     }
 
-    @Test
-    public void restoreIconGivesANewIconKey() {
-        String pkg = install("Video");
-        MainActivity activity = start();
-        // A freshly installed app starts with an empty icon key, so the later startsWith check
-        // proves that a new key was written.
-        assertEquals("", dao().find(pkg).iconKey);
-        Dialog menu = choose(activity, 2131231003);
-        String key = dao().find(pkg).iconKey;
-        // The key must begin with the package name and carry more after it; key is the assertion
-        // message, so it is printed on failure.
-        assertTrue(key, key.startsWith(pkg) && key.length() > pkg.length());
-        assertEquals(key, ((AppItem) activity.appAdapter.getItem(0)).iconKey);
-        assertFalse(menu.isShowing());
-    }
-
-    @Test
-    public void pickImageWithoutPermissionsAsksForThem() {
-        install("Video");
-        MainActivity activity = start();
-        Dialog menu = choose(activity, 2131231002);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // With permissions missing, the latest dialog is still the app menu, so no picker opened.
-        assertSame(menu, dialog());
-    }
-
-    @Test
-    public void pickerBrowsesFoldersAndSavesThePickedImage() throws Exception {
-        String pkg = install("Video");
-        MainActivity activity = start();
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        File root = Environment.getExternalStorageDirectory();
+    /**
+     * Seeds external storage with the tree the picker tests share: the folders Art and photos, a
+     * real sun.png inside photos, a real b.PNG at the top, and empty placeholder files.
+     */
+    private static void seed(File root) throws Exception {
         File photos = new File(root, "photos");
         photos.mkdirs();
         new File(root, "Art").mkdirs();
@@ -135,6 +107,48 @@
         for (String name : new String[]{"a.jpg", "c.jpeg", "d.gif", "e.webp", ".hidden.png", "note.txt"}) {
             new FileOutputStream(new File(root, name)).close();
         }
+    }
+
+    /** The stored icon file of the app with this package; it already exists after install. */
+    private static File iconFile(String pkg) {
+        return new File(AppGlobals.instance.iconDir + pkg + ".png");
+    }
+
+    @Test
+    public void restoreIconGivesANewIconKey() {
+        String pkg = install("Video");
+        MainActivity activity = start();
+        // A freshly installed app starts with an empty icon key, so the later startsWith check
+        // proves that a new key was written.
+        assertEquals("", dao().find(pkg).iconKey);
+        Dialog menu = choose(activity, 2131231003);
+        String key = dao().find(pkg).iconKey;
+        // The key must begin with the package name and carry more after it; key is the assertion
+        // message, so it is printed on failure.
+        assertTrue(key, key.startsWith(pkg) && key.length() > pkg.length());
+        assertEquals(key, ((AppItem) activity.appAdapter.getItem(0)).iconKey);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void pickImageWithoutPermissionsAsksForThem() {
+        install("Video");
+        MainActivity activity = start();
+        Dialog menu = choose(activity, 2131231002);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // With permissions missing, the latest dialog is still the app menu, so no picker opened.
+        assertSame(menu, dialog());
+    }
+
+    @Test
+    public void pickerBrowsesFoldersAndSavesThePickedImage() throws Exception {
+        String pkg = install("Video");
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        seed(root);
         Dialog menu = choose(activity, 2131231002);
         Dialog picker = dialog();
         BaseQuickAdapter crumbs = adapter(picker, R.id.picker_path);
@@ -158,7 +172,7 @@
 
         // The app's icon file already exists after install, so comparing its bytes before and
         // after the pick shows whether the chosen image replaced it.
-        File icon = new File(AppGlobals.instance.iconDir + pkg + ".png");
+        File icon = iconFile(pkg);
         byte[] before = Files.readAllBytes(icon.toPath());
         tap(picker, R.id.picker_images, top.indexOf("photos"));
         // Inside photos, index 0 is sun.png, the only entry there.
@@ -173,4 +187,67 @@
         // A missing folder lists nothing and completes.
         Observable.create(new AppEventHandler(new File(root, "gone").getPath(), 2, new ArrayList<>())).test().assertNoErrors().assertComplete();
     }
+
+    @Test
+    public void pickerWalksNestedFoldersAndBacksUpOneLevel() throws Exception {
+        String pkg = install("Video");
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        seed(root);
+        // Nested under Art so the shared top and photos listings stay as the other test expects.
+        File year = new File(root, "Art/2019");
+        year.mkdirs();
+        new File(root, "Art/blank").mkdirs();
+        image(new File(year, "moon.png"));
+        choose(activity, 2131231002);
+        Dialog picker = dialog();
+        BaseQuickAdapter crumbs = adapter(picker, R.id.picker_path);
+        BaseQuickAdapter images = adapter(picker, R.id.picker_images);
+        List<Object> top = names(images);
+
+        tap(picker, R.id.picker_images, top.indexOf("Art"));
+        assertEquals(List.of("内部存储", "Art"), names(crumbs));
+        assertEquals(List.of("2019", "blank"), names(images));
+        // An empty folder opens to an empty listing and keeps the picker up.
+        tap(picker, R.id.picker_images, 1);
+        assertEquals(List.of("内部存储", "Art", "blank"), names(crumbs));
+        assertEquals(List.of(), names(images));
+        assertTrue(picker.isShowing());
+        // Tapping the middle breadcrumb goes back one level, not to the root.
+        tap(picker, R.id.picker_path, 1);
+        assertEquals(List.of("内部存储", "Art"), names(crumbs));
+        assertEquals(List.of("2019", "blank"), names(images));
+        tap(picker, R.id.picker_images, 0);
+        assertEquals(List.of("内部存储", "Art", "2019"), names(crumbs));
+        assertEquals(List.of("moon.png"), names(images));
+        tap(picker, R.id.picker_path, 0);
+        assertEquals(List.of("内部存储"), names(crumbs));
+        assertEquals(top, names(images));
+        // Browsing alone saves nothing.
+        assertEquals("", dao().find(pkg).iconKey);
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void pickerSavesAnUpperCaseImageFromTheTopFolder() throws Exception {
+        String pkg = install("Video");
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        seed(Environment.getExternalStorageDirectory());
+        Dialog menu = choose(activity, 2131231002);
+        Dialog picker = dialog();
+        List<Object> top = names(adapter(picker, R.id.picker_images));
+        File icon = iconFile(pkg);
+        byte[] before = Files.readAllBytes(icon.toPath());
+        // b.PNG sits at the top, so it is picked without opening a folder; its upper-case
+        // extension must not stop it from being decoded and saved.
+        tap(picker, R.id.picker_images, top.indexOf("b.PNG"));
+        assertFalse(Arrays.equals(before, Files.readAllBytes(icon.toPath())));
+        String key = dao().find(pkg).iconKey;
+        assertTrue(key, key.startsWith(pkg) && key.length() > pkg.length());
+        assertEquals(key, ((AppItem) activity.appAdapter.getItem(0)).iconKey);
+        assertFalse(picker.isShowing());
+        assertFalse(menu.isShowing());
+    }
 }
